The contacts statistics page never notices contact changes. After the user creates a contact through the page's own "create new" link, or edits contacts elsewhere, the page still shows the old number and charts, and an empty page keeps its "no contacts" tip. Even a forced reload would leave the loading view stuck, because the header is only set up once. Deleting every contact leaves the old charts in place. The page should recount whenever it comes back into view and update both the header number and the charts. Tab changes made during loading should take effect once the result arrives. A dimension with no entries should show the statistics tip instead of an empty chart.

Today refreshChartView is built for exactly one result. The first time it runs it sets headerShown to true, clears the container and either shows the contact tip with "0" and the create-new prompt, or animates numView to recordCount. From then on the header block is skipped. When recordCount is 0 the method returns early. When recordCount is greater than 0 it only swaps the chart. Nothing in the class ever calls loadContactData a second time: initData calls it once, and onCreateNewClick just launches ContactsEditorActivity and forgets about it.

A user who opens the page with no contacts sees the tip and a "create new" link. If they tap it, add a contact and come back, the page still says 0. Simply calling loadContactData on return would make things worse. showChartLoading clears the container and puts the loading view in. When the result arrives, refreshChartView finds headerShown true. If the count is still 0 it does nothing, so the spinner stays forever. If the count became positive, the chart appears but numView keeps showing 0 and the create-new prompt stays visible.

There is also stale data on the model side. buildChartMap returns early on a null or empty list and keeps the previous chartDataMap. A reload after the last contact was deleted would therefore keep drawing charts of people who no longer exist, at least on any path where recordCount is not zero. Separately, bindChartData shortens the model's ordered list in place by removing from the end. Once bound, a model only ever holds at most six entries, and the views share the list that is the only copy of the counted data.

I want one clear split. refreshChartView stays the entry point that ContactsSubscriber calls when a load finishes; it must keep its name and final package-private signature. It becomes "result arrived": it ends the loading state, brings the header up to date and shows the selected chart. The header work moves into refreshHeader. It tracks the count it last displayed in displayedCount, starting at -1, and only touches numView and the two prompt views when recordCount differs. Reloading with an unchanged count does not replay the number animation, and a change from 0 to 3 or from 3 to 0 flips the prompts correctly. headerShown is still set to true there, since the base class probably reads it.

The container work moves into showSelectedChart, which always rebuilds the container from scratch. With recordCount at or below 0 it shows the contact tip. If there is no model or no non-empty display list for selectedIndex, it shows the statistics tip. Otherwise it adds the chart from getChartView and binds it. onTabSelected now calls showSelectedChart directly rather than refreshChartView, because a tab change has no reason to touch the header.

Tab changes during a load need care. Previously, picking a tab before the first result arrived ran refreshChartView with recordCount probably still 0. That consumed the one-time header setup and replaced the loading view with the "no contacts" tip. A chartLoading flag is set in loadContactData and cleared at the top of refreshChartView. While it is set, onTabSelected only records selectedIndex, and the chart for the last picked tab appears when the result lands. If a load fails and the subscriber never calls refreshChartView, tabs stay inert while the loading view is shown. That matches what the user already sees in that case.

For reloading, I use onStop and onStart rather than hooking only onCreateNewClick. The avatar click listener probably leads into contact screens where edits also happen, and returning from any of them should recount. onStop marks the statistics stale. onStart reloads if they are stale and contactService has been created, which leaves the very first start to initData. loadContactData already cancels any earlier subscription, so a stop during loading followed by a start just restarts cleanly. I prefer onStart over onResume so that a dialog over the page does not trigger a recount. Each recount runs one event query per contact, so it should not run more often than needed.

buildChartMap runs on the loader thread, because ContactsLoader calls it inside the observable. It currently clears and nulls the live map before filling a new one, so a read on the main thread could see a half-built map. Now it builds newChartMap and newOrderedLists as locals and assigns both fields at the end. Both fields become volatile. On null or empty input it sets both to null instead of keeping the old ones. The early-return comment and the method's doc have to say that now.

For trimming, buildChartMap stores a copy of each model's full ordered list in fullOrderedLists. getDisplayList returns a fresh ArrayList holding at most MAX_CHART_ITEMS, which is 6, entries from the front of that full list, or null when the dimension has none. bindChartData sets that copy on the model before handing the model to the view. The views see the same six entries as before, in the same order, but the counted data is never shortened. I considered building a separate ChartDataModel for display, but the views may read more than the ordered list from the model, so replacing only the list is safer. bindChartData also tolerates a missing model for the index, where the old code would have thrown on model.getOrderedDataList().

Take an example. There are 9 contacts whose origin cities give 9 distinct cities, and selectedIndex is 2. Under the present lines, the first bind removes three entries from the model's list and leaves the first six. Under the new lines, fullOrderedLists keeps all nine and chartTwo receives a new list of entries 0 to 5. The picture is identical, but the stored statistics stay whole.

A second example: the page opens with 0 contacts, the user creates one and returns. At present the page keeps showing "0" and the contact tip. With the change, onStart sees the stale flag and reloads. recordCount is probably set to 1 by the loading path, so refreshHeader animates to 1, hides the create-new prompt, and showSelectedChart shows the chart for the current tab.

One deliberate behaviour change is that an empty ordered list now shows the statistics tip. Before, only a null list did, so a dimension where no contact had a life city produced an empty chart. Binding now happens only when a chart is actually added, since binding behind a tip had no visible effect. Several comments become false and need fixing: the class description ("sets the header number once", "trimmed to six entries"), the chartDataMap field doc, the loadContactData doc and the trimming comment in bindChartData. The change needs an ArrayList import.

A test should pin down five things. A second refreshChartView with a different recordCount updates numView and the prompt visibility. A reload that returns no contacts clears chartDataMap and shows the contact tip instead of the loading view. onTabSelected during loading changes only selectedIndex. Binding a dimension with nine entries gives the view six while the stored full list still holds nine. onStop followed by onStart starts exactly one new load, and the first onStart starts none.

@@ -2,8 +2,10 @@
  * Contacts statistics page that counts all contacts along five dimensions and shows one chart per
  * dropdown item. initData gets the contact and event DAOs and starts an Rx load on the background
  * scheduler, with results delivered on the main thread. buildChartMap turns the contact list into
- * one ChartDataModel per selector item. refreshChartView sets the header number once and then
- * shows the chart for selectedIndex, trimmed to six entries by bindChartData. Index 0 counts
+ * one ChartDataModel per selector item and keeps the full ordered list of each. refreshChartView
+ * brings the header number up to date and then shows the chart for selectedIndex, which
+ * bindChartData hands to the view as a copy of at most six entries. The page reloads whenever it
+ * comes back into view, so contacts created or edited elsewhere are counted. Index 0 counts
  * events per contact, 1 importance, 2 origin city, 3 duty category and 4 life city, and
  * getChartView and bindChartData use the same numbering.
  */
@@ -27,6 +29,7 @@
 import com.nd.rmpersonal.ui.statistics.statistics.widget.EmptyDataView;
 import com.nd.rmpersonal.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,24 @@
 
     ContactDao contactService;
     private EventDao eventService;
-    /**
-     * Keyed by selector index; rebuilt whole by buildChartMap and read by refreshChartView and
-     * bindChartData.
-     */
-    private Map<Integer, ChartDataModel> chartDataMap;
+    /** At most this many entries are shown in one chart. */
+    private static final int MAX_CHART_ITEMS = 6;
+    /**
+     * Keyed by selector index; replaced whole by buildChartMap, which runs on the loader thread,
+     * and read by showSelectedChart and bindChartData.
+     */
+    private volatile Map<Integer, ChartDataModel> chartDataMap;
+    /**
+     * Full ordered list of every chart, keyed like chartDataMap, so the shown entries are always
+     * cut from complete data.
+     */
+    private volatile Map<Integer, List<Map.Entry<String, Integer>>> fullOrderedLists;
+    /** True from the start of a load until refreshChartView receives its result. */
+    private boolean chartLoading;
+    /** Set when the page leaves the screen; the next onStart reloads the statistics. */
+    private boolean statisticsStale;
+    /** Count the header currently shows; -1 until the first result arrives. */
+    private int displayedCount = -1;
     private BarListView barChart;
     private PieChartView rankChart;
     private BubbleChartView chartTwo;
@@ -82,8 +98,12 @@
     @Override
     protected void onTabSelected(int position) {
         selectedIndex = position;
+        // 读取中只记下选中项，结果到达后 refreshChartView 会显示它
+        if (chartLoading) {
+            return;
+        }
         // 刷新界面
-        refreshChartView();
+        showSelectedChart();
     }
 
     @Override
@@ -92,11 +112,32 @@
     }
 
     /**
+     * Reloads after the page has been stopped, so contacts added through onCreateNewClick or
+     * changed elsewhere are counted when the user comes back. The first start is left to initData.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (statisticsStale && contactService != null) {
+            statisticsStale = false;
+            loadContactData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        statisticsStale = true;
+    }
+
+    /**
      * Shows loading, cancels any earlier load and starts a new one: ContactsLoader runs on the
-     * newThread scheduler and ContactsSubscriber receives its results on the main thread.
+     * newThread scheduler and ContactsSubscriber receives its results on the main thread. Until
+     * refreshChartView runs, tab changes only record selectedIndex.
      */
     private void loadContactData() {
         // 显示读取界面
+        chartLoading = true;
         showChartLoading();
         // 查询联系人
         cancelSubscriptions();
@@ -114,47 +155,65 @@
     }
 
     /**
-     * Works in two stages: the first call sets up the header from recordCount, and later calls
-     * only swap the chart.
+     * Entry point for a finished load: ends the loading state, brings the header up to date with
+     * recordCount and shows the chart for selectedIndex. Safe to call again after every reload.
      */
     final void refreshChartView() {
+        chartLoading = false;
         if (containerView == null) {
             return;
         }
-        // 是否显示头条
-        if (!headerShown) {
-            // Once set, headerShown stays true, so tab changes skip this block.
-            headerShown = true;
-            containerView.removeAllViews();
-            // With no contacts this shows the contact tip, a count of 0 and the create-new link,
-            // then returns; because headerShown is now true and recordCount is 0, later calls
-            // leave that tip in place.
-            if (recordCount == 0) {
-                tipView.setType(EmptyDataView.TYPE_CONTACT);
-                containerView.addView(tipView);
-                numView.setText("0");
-                newRecordView.setVisibility(View.VISIBLE);
-                clickView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // Animates the number to the contact count and hides the create-new prompt.
-                numView.setNum(recordCount);
-                newRecordView.setVisibility(View.GONE);
-                clickView.setVisibility(View.GONE);
-            }
-        }
-
+        // 刷新头条
+        refreshHeader();
         // 显示图表
-        if (recordCount > 0) {
-            containerView.removeAllViews();
-            // A missing map, or a selected model without an ordered list, shows the generic
-            // statistics tip instead of a chart.
-            if (chartDataMap == null || chartDataMap.get(selectedIndex).getOrderedDataList() == null) {
-                tipView.setType(EmptyDataView.TYPE_STATISTIC);
-                containerView.addView(tipView);
-            } else {
-                containerView.addView(getChartView(selectedIndex));
-            }
+        showSelectedChart();
+    }
+
+    /**
+     * Updates the number and the create-new prompt only when recordCount differs from the count
+     * already shown, so showing the same result again does not replay the number animation.
+     */
+    private void refreshHeader() {
+        headerShown = true;
+        if (displayedCount == recordCount) {
+            return;
+        }
+        displayedCount = recordCount;
+        if (recordCount == 0) {
+            numView.setText("0");
+            newRecordView.setVisibility(View.VISIBLE);
+            clickView.setVisibility(View.VISIBLE);
+        } else {
+            // Animates the number to the contact count and hides the create-new prompt.
+            numView.setNum(recordCount);
+            newRecordView.setVisibility(View.GONE);
+            clickView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the container for selectedIndex: the contact tip when there are no contacts, the
+     * statistics tip when the selected dimension has no model or no entries, otherwise the chart
+     * bound to its data.
+     */
+    private void showSelectedChart() {
+        if (containerView == null) {
+            return;
+        }
+        containerView.removeAllViews();
+        if (recordCount <= 0) {
+            tipView.setType(EmptyDataView.TYPE_CONTACT);
+            containerView.addView(tipView);
+            return;
+        }
+        Map<Integer, ChartDataModel> chartMap = chartDataMap;
+        List<Map.Entry<String, Integer>> displayList = getDisplayList(selectedIndex);
+        if (chartMap == null || chartMap.get(selectedIndex) == null
+                || displayList == null || displayList.isEmpty()) {
+            tipView.setType(EmptyDataView.TYPE_STATISTIC);
+            containerView.addView(tipView);
+        } else {
+            containerView.addView(getChartView(selectedIndex));
             // bind data
             bindChartData();
         }
@@ -186,23 +245,29 @@
         return chartView;
     }
 
+    /**
+     * Returns a new list with the first MAX_CHART_ITEMS entries of the full list for the index, or
+     * null when that dimension has no ordered list. With 9 entries the copy holds entries 0 to 5.
+     */
+    private List<Map.Entry<String, Integer>> getDisplayList(int index) {
+        Map<Integer, List<Map.Entry<String, Integer>>> lists = fullOrderedLists;
+        List<Map.Entry<String, Integer>> fullList = lists == null ? null : lists.get(index);
+        if (fullList == null) {
+            return null;
+        }
+        int size = Math.min(fullList.size(), MAX_CHART_ITEMS);
+        return new ArrayList<>(fullList.subList(0, size));
+    }
+
     private void bindChartData() {
-        // Binds only when the index lies inside the selector and the map is non-empty.
+        // Binds only when the index lies inside the selector and the map holds a model for it.
+        Map<Integer, ChartDataModel> chartMap = chartDataMap;
         if (selectedIndex >= 0 && selectedIndex < itemSelector.getCount()
-                && chartDataMap != null && !chartDataMap.isEmpty()) {
-            ChartDataModel model = chartDataMap.get(selectedIndex);
-            List<Map.Entry<String, Integer>> orderedDataList = model.getOrderedDataList();
-            // Keeps the first six entries by removing from the end: with 9 entries removeSize is
-            // 3, so entries 6, 7 and 8 go. The list is shortened in place, so the model keeps only
-            // six for later binds.
-            if (orderedDataList != null && orderedDataList.size() > 6) {
-                int removeSize = orderedDataList.size() - 6;
-                for (int i = 0; i < removeSize; i ++) {
-                    orderedDataList.remove(orderedDataList.size() - 1);
-                }
-            }
-
-            model.setOrderedDataList(orderedDataList);
+                && chartMap != null && chartMap.get(selectedIndex) != null) {
+            ChartDataModel model = chartMap.get(selectedIndex);
+            // The view gets its own copy of the first six entries; the full list stays intact in
+            // fullOrderedLists for later binds.
+            model.setOrderedDataList(getDisplayList(selectedIndex));
             // Indices above 4 bind nothing.
             switch (selectedIndex) {
                 case 0:
@@ -225,28 +290,34 @@
     }
 
     /**
-     * Null or empty input returns early and keeps the previous map, so an empty load leaves the
-     * earlier charts in place.
+     * Builds the new maps on the side and swaps them in at the end, so the main thread never sees
+     * a half-built map. Null or empty input drops the previous statistics, so charts of contacts
+     * that no longer exist are not shown again.
      */
     void buildChartMap(List<BasicInfoModel> contacts) {
         if (contacts == null || contacts.isEmpty()) {
-            // 无数据
-            return;
-        }
-        if (chartDataMap != null) {
-            chartDataMap.clear();
+            // 无数据，清掉上次的统计
             chartDataMap = null;
+            fullOrderedLists = null;
+            return;
         }
         // 创建 ChartDataModel
-        chartDataMap = new HashMap<>();
+        Map<Integer, ChartDataModel> newChartMap = new HashMap<>();
+        Map<Integer, List<Map.Entry<String, Integer>>> newOrderedLists = new HashMap<>();
         // Builds one model per selector item; createChartData only returns null for a null list,
         // which the early return already rules out, so each index gets an entry.
         for (int i = 0; i < itemSelector.getCount(); i ++) {
             ChartDataModel model = createChartData(contacts, i);
             if (model != null) {
-                chartDataMap.put(i, model);
-            }
-        }
+                newChartMap.put(i, model);
+                List<Map.Entry<String, Integer>> orderedDataList = model.getOrderedDataList();
+                if (orderedDataList != null) {
+                    newOrderedLists.put(i, new ArrayList<>(orderedDataList));
+                }
+            }
+        }
+        fullOrderedLists = newOrderedLists;
+        chartDataMap = newChartMap;
     }
 
     /**
